When the views come from a parent view, such as an inflated list row or a compound view, the only method on offer is injectParentView, and it fills just the fields declared on the object's immediate superclass. A plain holder that declares its own annotated fields gets none of them set, and nothing is logged. Please let injectView accept a parent view and an object, filling the fields declared on the object's own class, with the same null handling and per-field error handling as injectParentView. What injectParentView does today must stay as it is.

The class comment says that views can be looked up against a fragment, an activity or a parent view, and that only the object's own class is scanned, except by injectParentView. That exception is the gap. For a parent view, injectParentView is the only entry point, and it takes its fields from object.getClass().getSuperclass(). So the one source that suits list rows and compound views is tied to the one level of the class where a simple holder has nothing declared.

Take a RowHolder that extends Object directly and declares an annotated TextView called title. Calling injectParentView(row, holder) today makes klass equal to Object.class, so no annotated field is found and title stays null. No exception is raised inside the loop, so Logger.error is not called either, and the first sign of trouble is a null title somewhere later. With an injectView that takes a parent view, the same holder is scanned at RowHolder.class, title is found, and it receives whatever ViewHolder.get(row, id).getView() returns.

The second example is a holder with two levels: RowHolder declares title, and its superclass BaseHolder declares an annotated icon. Today injectParentView(row, holder) sets icon and leaves title alone. That must remain exactly so, because existing callers probably rely on it and may fill title by other means. Under the new code injectView(row, holder) sets title only, injectParentView(row, holder) still sets icon only, and making both calls fills both. I want the class comment to say this, since a reader would otherwise have to work out that the two calls complement each other.

One alternative is to widen injectParentView so that it also covers the object's own class. I reject that because it would begin overwriting fields it currently leaves untouched, and its own comment promises that it does not inject them. Walking the whole ancestor chain has the same drawback and goes further than the need. An injectView overload fits better: that name already means the object's own class in the class comment, so the parent view simply becomes one more source under the existing rule.

The two parent view methods differ only in the class they scan. The loop that checks the annotation, tests that the field type is a View, opens access and assigns inside a try is identical for both. I therefore move that loop into a private method that receives the class as an argument, and leave each public method with its null check and its choice of level. The lookup stays ViewHolder.get(parentView, injectView.value()).getView(), so both methods resolve identifiers the same way, and a field that fails is still logged while the remaining ones are filled.

Overload resolution deserves a look. View, Activity and Fragment are unrelated classes, so an argument typed as one of them can only match its own overload, and the call injectView(activity, activity) keeps its meaning. The single-argument form gets no View counterpart, because a compound view can pass itself as both arguments. That also leaves a bare injectView(null) with only the activity overload to choose from.

Null handling follows the neighbouring method: if either the parent view or the object is null, the new overload returns at once. One odd case stays as it is. An object whose class is exactly Object has no superclass, so injectParentView still fails with a NullPointerException when it asks a null class for its fields. I keep that, since the request is to leave injectParentView alone. The new overload never meets it, because getClass() always yields a class.

A test should use a two-level holder and check each method separately: injectView with a parent view sets the subclass field and leaves the superclass field null, and injectParentView does the reverse. It should also cover an annotated field whose type is not a View, which must be skipped, and a field whose assignment throws, say a Button field whose identifier belongs to an ImageView, with a sound field beside it that must still be filled. Passing null for either argument should leave the holder unchanged.

@@ -2,9 +2,10 @@
  * Fills View-typed fields annotated with InjectView by reflection. Each view is looked up through
  * ViewHolder using the annotation's value, against a fragment, an activity or a parent view. Only
  * fields declared on the object's own class are scanned, except by injectParentView, which scans
- * only the immediate superclass. A field whose lookup or assignment throws is logged and skipped,
- * so the remaining fields are still filled. A null argument makes a method return without doing
- * anything.
+ * only the immediate superclass. With a parent view as the source, an object that has annotated
+ * fields on both levels needs injectView as well as injectParentView. A field whose lookup or
+ * assignment throws is logged and skipped, so the remaining fields are still filled. A null
+ * argument makes a method return without doing anything.
  */
 package com.tortanix.framework.inject;
 
@@ -62,13 +63,32 @@
         }
     }
 
+    public static void injectView(View parentView, Object object) {
+        if (parentView == null || object == null)
+            return;
+
+        // Own class only, as with a fragment or an activity; injectParentView covers the
+        // superclass. A compound view can pass itself as both arguments.
+        injectDeclaredFields(parentView, object, object.getClass());
+    }
+
     public static void injectParentView(View parentView, Object object) {
         if (parentView == null || object == null)
             return;
 
         // Superclass only: fields declared on the object's own class, and on any further
         // ancestors, are not injected by this method.
-        Class<?> klass = object.getClass().getSuperclass();
+        injectDeclaredFields(parentView, object, object.getClass().getSuperclass());
+    }
+
+    public static void injectView(Activity activity) {
+        // Overload in which the activity is both the source of the views and the object that
+        // receives them.
+        injectView(activity, activity);
+    }
+
+    // Fills only the fields declared on klass, which is the object's class or one of its ancestors.
+    private static void injectDeclaredFields(View parentView, Object object, Class<?> klass) {
         Field[] fields = klass.getDeclaredFields();
 
         for (Field field : fields) {
@@ -76,7 +96,6 @@
             if (injectView != null && View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
-
                     field.set(object, ViewHolder.get(parentView, injectView.value()).getView());
                 } catch (Exception e) {
                     Logger.error(e);
@@ -84,10 +103,4 @@
             }
         }
     }
-
-    public static void injectView(Activity activity) {
-        // Overload in which the activity is both the source of the views and the object that
-        // receives them.
-        injectView(activity, activity);
-    }
 }
